Long-pressing a wallpaper in the picker does nothing at the moment. The grid shows only small three-column thumbnails, so users have to save a wallpaper and leave the screen to see how it really looks, then come back to change it if they don't like it. A long press on a grid item should open the image at full-screen size. A tap or the back key should close it. It must not change the current highlight or what Save stores. Large image files must not crash the screen when shown this way.

The picker sets up a three-column GridLayoutManager and hands mDiaryCoverList to WallPagerAdapter. MyOnItemClickListener implements the adapter's OnItemClickListener. Every callback on it has a body except OnItemLongClick, which is an empty method. Because the adapter's interface declares that callback, the adapter probably already calls it when an item is long-pressed, and the event is simply dropped. That empty body is the gap I want to fill. It is the obvious hook for a preview, and it needs nothing from the adapter or from any other file.

A preview fits this screen because of how it works. The thumbnails are a third of the screen width. The wallpapers themselves, at least the ones this screen makes, are cropped to the full screen size minus a 44dp bar in onActivityResult. The user picks from small tiles something that will later fill the whole display. The only way to see the real result today is to press Save, which writes through UserManager and sets YinjiApplication.should_change_background. After that the user goes back to whatever screen draws the background, and returns here to change it if needed.

The preview must not affect selection. OnItemClick sets currentSelectPath and the adapter highlight, and onClick for tv_wall_pager_save saves only when currentSelectPath is not empty. If the long press touched either one, a peek would quietly become a choice. So the new callback only checks that the position is inside mDiaryCoverList and passes that File to a preview method. currentSelectPath and setClickPathName are left alone. The bounds check matters because the list is cleared and reloaded by initData after a delete, and a late long-press event should not index past the end.

I considered a few ways to show the image. The file already depends on MaterialDialog, but its builder is made for text content and buttons, and a wallpaper preview wants no chrome at all. A separate preview activity would need a manifest entry, and this change is confined to this file. The simplest fit is a plain android.app.Dialog using the platform theme Theme_Black_NoTitleBar_Fullscreen, with one ImageView set as its content. The ImageView fills the screen, has a black background and uses CENTER_CROP. That roughly matches how a screen-proportioned background will look. A click listener on the image dismisses the dialog, and the back key cancels it by default. No new text is needed, so I need no new string resources.

Memory is the real risk. mDiaryCoverList comes from ResourceManager.getBackgroundCoverList, plus files cropped by CropImageActivity into INDEX_BACKGROUND_PATH. I cannot assume every file there is small. Decoding a large image at full resolution into an ImageView can run out of memory. I will decode in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds to read the size. Then I double the sample size while halving both sides would still leave them at least the screen width and height. The second pass decodes with that inSampleSize. I keep the condition requiring both sides, so the decoded image is still large enough for CENTER_CROP to fill the screen without upscaling. A catch for OutOfMemoryError around the real decode returns null, and the preview is then simply not shown. The screen does not crash.

Two examples with a 1080 by 1920 screen, which is what ScreenUtils.getScreenWidth and getScreenHeight return there. First, a cropped wallpaper of 1080 by 1788. Halving gives 540 by 894, and 540 is less than 1080, so the loop never runs and the sample size stays 1. The file is decoded at its own 1080 by 1788 and centre-cropped to fill the screen. Second, a 2160 by 3840 image. One halving gives 1080 by 1920, which meets both limits, so the sample size becomes 2. A second halving would give 540, which fails, so the loop stops. The decoded bitmap is 1080 by 1920, a quarter of the full-resolution pixels. Today neither long press does anything. After the change both open a full-screen view, and both leave currentSelectPath as it was.

Files that cannot be read need handling. The bounds decode reports outWidth and outHeight of zero or less for a missing or non-image file. In that case the helper returns null before the second decode. I also return early if the File no longer exists, which can happen if it was deleted outside this screen after the list was loaded. In these cases nothing appears. I considered a toast, but the only nearby message is notebook_can_not_pick_cover, which is about the album picker and would be misleading. A silent no-op is the lesser evil. If the screen size ever came back as zero, the loop condition would stay true until sampleSize overflowed, so the helper treats a non-positive target size as sample size 1.

The bitmap is created outside any cache, so it can be freed as soon as the preview closes. The dismiss listener first clears the ImageView's drawable so nothing can draw the bitmap again. Then it recycles the bitmap if it is not already recycled. The same listener clears the stored dialog reference, but only if that field still points at this dialog. That way a dismissed old preview cannot clear a newer one.

Keeping that reference is the other change the feature needs. A Dialog still showing when its activity is destroyed leaks a window. Rotation or finish() from Save or tv_back could hit this while a preview is open, although a fullscreen dialog makes the last two unlikely. I keep the dialog in a field, previewDialog. A small method dismisses it if it is showing and nulls the field. I call that method from a new onDestroy override before super.onDestroy(). The same method also runs before a new preview is built, so two long presses in a row never stack two dialogs.

The activity's other paths stay as they are. onCreate keeps its order of initData, initView, initRecycleView, getCurrentSelect, the reflective controller lookup and initListener. The override sits after onCreate and adds cleanup only. OnItemClick, OnOpenAlbum and OnItemDelete are unchanged. The crop flow through OPEN_ALBUM and request code 10013, and the Save handler, are not touched. HomeFragment still starts this activity with a plain Intent and gets the same screen, which now responds to a long press.

The file header describes what the screen does, so I add a sentence saying that a long press opens a full-screen preview without changing the selection. The new field gets a short comment explaining why it is kept. The imports grow by Dialog, DialogInterface, Bitmap, BitmapFactory, ViewGroup and ImageView, all from the platform. The file already imports Color and ScreenUtils, and I reuse them.

For tests, an instrumented test can long-press a grid item and check that a dialog with a full-screen ImageView appears. Tapping it should close the dialog, and currentSelectPath and the adapter highlight should be unchanged before and after. Pressing Save right after a preview, with nothing tapped, should still write nothing. A unit-level test of the sample-size calculation should pin the two examples above, 1080 by 1788 giving 1 and 2160 by 3840 giving 2. It should also check that a path to a non-image file returns null without throwing. Finally, rotating the device with a preview open should not leak a window.

@@ -6,14 +6,19 @@
  * current background. Item clicks record currentSelectPath and the adapter highlight. An album
  * pick flows through onActivityResult to cropPic and CropImageActivity, and back through
  * onActivityResult, which appends the cropped file. A controller is also created by reflection
- * from the app package name.
+ * from the app package name. A long press on an item opens a full-screen preview of that file
+ * without changing the selection.
  */
 package com.weldario.app.note.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +26,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -69,6 +76,12 @@
 	 */
 	private String currentSelectPath = "";
 	
+	/**
+	 * Full-screen preview opened by a long press. It is kept so it can be closed when the screen
+	 * is destroyed or when another preview replaces it.
+	 */
+	private Dialog previewDialog;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +121,13 @@
 		initListener();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// An open preview would otherwise leak its window when the screen goes away.
+		dismissPreviewDialog();
+		super.onDestroy();
+	}
+	
 	
 	private void initRecycleView() {
 		recycler_wall_pager.setHasFixedSize(true);
@@ -165,6 +185,11 @@
 
 		@Override
 		public void OnItemLongClick(View view, int position) {
+			// A long press only previews the file; currentSelectPath and the highlight stay as they are.
+			if (position < 0 || position >= mDiaryCoverList.size()) {
+				return;
+			}
+			showPreviewDialog(mDiaryCoverList.get(position));
 		}
 
 		@Override
@@ -303,6 +328,88 @@
 	}
 
 	/**
+	 * Shows the file full screen. A tap or the back key closes it and frees the bitmap. A file
+	 * that is missing or cannot be decoded shows nothing.
+	 */
+	private void showPreviewDialog(File file) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		int width = ScreenUtils.getScreenWidth(this);
+		int height = ScreenUtils.getScreenHeight(this);
+		final Bitmap bitmap = decodePreviewBitmap(file.getAbsolutePath(), width, height);
+		if (bitmap == null) {
+			return;
+		}
+		dismissPreviewDialog();
+		final ImageView imageView = new ImageView(this);
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setBackgroundColor(Color.BLACK);
+		imageView.setImageBitmap(bitmap);
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(imageView);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (previewDialog == dialog) {
+					previewDialog = null;
+				}
+				imageView.setImageDrawable(null);
+				if (!bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
+		});
+		previewDialog = dialog;
+		dialog.show();
+	}
+	
+	private void dismissPreviewDialog() {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		previewDialog = null;
+	}
+	
+	/**
+	 * Decodes the file at the largest power-of-two reduction that still covers the given size on
+	 * both sides. Returns null when the file is not a readable image or memory runs out.
+	 */
+	private Bitmap decodePreviewBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= reqWidth
+					&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 *  显示删除对话框
 	 */
 	private void showDeleteDialog(final int position){
